The peid handling in the QuatetraLog test is too weak to catch real mistakes. Every call in the main test passes the same peid, "p1". A log implementation that stamps a stale or cached peid on later events would still pass. The null-peid test checks only the text and that CH_PEID is absent. A null peid could wipe out other CH_ headers or leave a stray event behind, and the test would not notice. I want every event checked against the peid it was actually given, and the null-peid event held to the same full header check as the rest.

The main test calls the five QuatetraLog methods in turn. It checks each event through assertEvent, which builds the expected CH_ header map and compares it with the CH_ properties read off the message. That helper hardcodes "CH_PEID" to "p1" inside its first Map.of, and every log call passes "p1". So the only peid the test ever asserts is one that every call shares.

That leaves a real gap. Suppose QuatetraLog captured the peid once, or reused the value from the previous call when building headers. Every event would carry "p1", and the full-map comparison would pass. Take logMessageAfterProcess("after", "p1", false) today. The expected map holds CH_PEID=p1, and a stale p1 from the before-process call is indistinguishable from a correct one. With distinct peids, the after-process call passes "p2" and expects CH_PEID=p2. A carried-over "p1" now makes the maps differ and the test fails.

The null-peid test has a different weakness. It receives one message, casts it, compares the text "no peid" and asserts that CH_PEID does not exist. Nothing else about the headers is checked. If passing null took a different code path that skipped CH_LOG_TYPE or CH_ENDPOINT_META, the test would still pass. The same is true if it set CH_PEID to an empty string under a differently cased name. It also never checks that no further event arrives, unlike the main test, which ends with assertNull(consumer.receive(300)).

The fix I want is to make the helper aware of the peid rather than write a second, looser helper for the null case. assertEvent gains a peid parameter placed right after the payload, next to the other per-event values. The expected map then holds CH_PEID only when that peid is non-null. Map.of rejects null values, so CH_PEID cannot simply move into the second Map.of call with a possibly-null argument. It comes out of the first Map.of entirely and is added with a plain put under a null check. With a peid the expected map still has thirteen entries, nine fixed minus the peid plus four per-call plus CH_PEID. Without one it has twelve. The comment about Map.of's ten-pair limit mentions thirteen, which is no longer always true, so I reword it to explain the split and the conditional CH_PEID.

For the null-peid test, the full comparison also covers the old assertion. A CH_PEID property of any value would appear in the headers map and not in the expected map. I still keep the explicit assertFalse on propertyExists, because that check states the intent directly and no checks are dropped. To keep it, assertEvent returns the TextMessage it received instead of void. The five existing calls in the main test ignore the return value, so nothing else has to change for them. The null-peid call is logMessageBeforeProcess with false. From the main test's own expectations that maps to direction "S", type "INFO", topic "test/in" and mode "LISTENER". So the expected map for it is the twelve fixed and per-call entries with no CH_PEID.

I also want to pin down that a null peid does not stick. Right after the null event, the test logs a response error with peid "p6". It expects the normal thirteen headers with CH_PEID=p6, direction "TR", type "ERROR" and topic "test/out". An implementation that remembered "no peid" as a state would fail here. The test then ends with assertNull(consumer.receive(300)), the same leftover check the main test uses, so an extra or duplicated event is caught in this test too.

In the main test, only the peid values change, p1 through p5, one per call, passed both to QuatetraLog and to assertEvent. The direction, type, topic and mode arguments and the comments explaining which topic each event names stay exactly as they are. The closing comment that five calls must produce five events remains true. The file's header comment describes the null-peid check as only leaving CH_PEID off. I extend it to say each call uses its own peid and that the other headers are still required in full.

One edge worth noting concerns a null-valued property. If QuatetraLog set CH_PEID to null instead of omitting it, getPropertyNames would probably still list it, and headers.put would store a null value under that key. The expected map has no such key, so the comparison fails, which is what we want. The explicit propertyExists check backs that up regardless of how the broker treats null properties. Receive timeouts and the TextMessage cast in the helper are unchanged.

Nothing outside the test changes. QuatetraLog's method names and argument order are used exactly as before. The helper is private, so its new signature and return type affect only this class.

@@ -1,8 +1,9 @@
 /*
  * Calls each of QuatetraLog's five methods and reads the event it publishes on "log.events". For
  * each event it checks the text and the full set of CH_ headers, including direction, type,
- * execution mode and endpoint destination. It also checks that a null peid leaves CH_PEID off the
- * event.
+ * execution mode and endpoint destination. Each call uses its own peid, so an event that carries a
+ * peid from an earlier call is caught. It also checks that a null peid leaves CH_PEID off the
+ * event while every other CH_ header is still set as usual.
  */
 package org.quatetra.integration;
 
@@ -31,19 +32,20 @@
 		// The consumer must exist before logging, because a non-durable topic subscriber only
 		// receives messages published after it is created.
 		MessageConsumer consumer = session.createConsumer(session.createTopic("log.events"));
+		// Every call gets its own peid, so an event that repeats the peid of an earlier call fails.
 		quatetraLog.logMessageBeforeProcess("before", "p1", true);
 		// Before-process events name the input topic. After-process events and processing errors
 		// name the output topic. Responses name the input topic, while response errors name the
 		// output topic.
-		assertEvent(consumer, "before", "S", "INFO", "test/in", "MANUAL");
-		quatetraLog.logMessageAfterProcess("after", "p1", false);
-		assertEvent(consumer, "after", "T", "INFO", "test/out", "LISTENER");
-		quatetraLog.logProcessingError("failed", "p1", false);
-		assertEvent(consumer, "failed", "T", "ERROR", "test/out", "LISTENER");
-		quatetraLog.logResponse("response", "p1", false);
-		assertEvent(consumer, "response", "TR", "INFO", "test/in", "LISTENER");
-		quatetraLog.logResponseError("bad response", "p1", false);
-		assertEvent(consumer, "bad response", "TR", "ERROR", "test/out", "LISTENER");
+		assertEvent(consumer, "before", "p1", "S", "INFO", "test/in", "MANUAL");
+		quatetraLog.logMessageAfterProcess("after", "p2", false);
+		assertEvent(consumer, "after", "p2", "T", "INFO", "test/out", "LISTENER");
+		quatetraLog.logProcessingError("failed", "p3", false);
+		assertEvent(consumer, "failed", "p3", "T", "ERROR", "test/out", "LISTENER");
+		quatetraLog.logResponse("response", "p4", false);
+		assertEvent(consumer, "response", "p4", "TR", "INFO", "test/in", "LISTENER");
+		quatetraLog.logResponseError("bad response", "p5", false);
+		assertEvent(consumer, "bad response", "p5", "TR", "ERROR", "test/out", "LISTENER");
 		// Five calls must produce exactly five events, with nothing left over.
 		assertNull(consumer.receive(300));
 	}
@@ -52,23 +54,32 @@
 	void aNullPeidIsLeftOutOfTheEvent() throws JMSException {
 		MessageConsumer consumer = session.createConsumer(session.createTopic("log.events"));
 		quatetraLog.logMessageBeforeProcess("no peid", null, false);
-		TextMessage event = (TextMessage) consumer.receive(5000);
-		assertEquals("no peid", event.getText());
+		// The rest of the CH_ headers must still be set in full; only CH_PEID is dropped.
+		TextMessage event = assertEvent(consumer, "no peid", null, "S", "INFO", "test/in", "LISTENER");
 		// A null peid is left out entirely rather than set as an empty or null property.
 		assertFalse(event.propertyExists("CH_PEID"));
+		// An event with a peid that follows one without must carry its own peid again.
+		quatetraLog.logResponseError("with peid", "p6", false);
+		assertEvent(consumer, "with peid", "p6", "TR", "ERROR", "test/out", "LISTENER");
+		// Two calls must produce exactly two events, with nothing left over.
+		assertNull(consumer.receive(300));
 	}
 
-	private void assertEvent(MessageConsumer consumer, String payload, String direction, String type,
-			String topic, String mode) throws JMSException {
+	private TextMessage assertEvent(MessageConsumer consumer, String payload, String peid, String direction,
+			String type, String topic, String mode) throws JMSException {
 		TextMessage event = (TextMessage) consumer.receive(5000);
 		assertEquals(payload, event.getText());
-		// Map.of takes at most ten pairs and the expected set has thirteen, so it is built in two
-		// steps.
+		// Map.of takes at most ten pairs, so the fixed headers and the per-call headers are built in
+		// separate steps. Map.of also rejects null values, so CH_PEID is added on its own and only
+		// when a peid was passed.
 		Map<String, String> expected = new HashMap<>(Map.of("CH_ENVIRONMENT", "test", "CH_DOMAIN_KEY", "domain",
-				"CH_PEID", "p1", "CH_EXECUTION_USER", "SYSTEM", "CH_SOURCE_APP", "src", "CH_TARGET_APP", "target",
+				"CH_EXECUTION_USER", "SYSTEM", "CH_SOURCE_APP", "src", "CH_TARGET_APP", "target",
 				"CH_PROCESS_NAME", "quatetra-test", "CH_PROCESS_GROUP", "group", "CH_ENDPOINT_TYPE", "JMS"));
 		expected.putAll(Map.of("CH_LOG_DIRECTION", direction, "CH_LOG_TYPE", type, "CH_EXECUTION_MODE", mode,
 				"CH_ENDPOINT_META", "destination=" + topic + ",hostport=vm://test,user=tester"));
+		if (peid != null) {
+			expected.put("CH_PEID", peid);
+		}
 		Map<String, String> headers = new HashMap<>();
 		for (Object name : Collections.list(event.getPropertyNames())) {
 			// Only CH_ properties are compared, so properties the broker adds do not affect the
@@ -79,5 +90,6 @@
 		}
 		// Comparing whole maps catches both missing and extra CH_ headers.
 		assertEquals(expected, headers);
+		return event;
 	}
 }
